The only way to get rid of the call-show overlay during a call is its close button, and that button also clears the chosen style, so someone who just wants this one overlay out of the way has to pick a style again afterwards. Please let a long press on the close button hide the overlay for the current call only and keep the chosen style. While the same call keeps ringing, the overlay must not come back; the next call shows it as usual. A plain tap stays as it is. Screen readers should announce both actions.

The close button has a single click listener today. It records the close under type "32" and then calls `ChooseCallShowDB.getInstance().clearDB()`, and whatever else follows, the chosen style is gone from that moment. For someone who is tired of the feature that is reasonable. For someone who only wants to see what is underneath during one call, it is a heavy price for a light wish.

Holding the button down does not help either. No long-click listener is set on `closeBtnLayout`, so the platform treats press, hold and release as an ordinary click, and the style is cleared just the same. Long press is therefore a free gesture on exactly the control people already reach for, and the tap can keep its present meaning without any change.

I considered a second button next to the first. That needs a layout or a drawable of its own, and space on a screen whose look belongs to the style view. I also considered turning the tap into the light action and moving the clearing elsewhere, but that changes what existing users get from a tap. The long press avoids both, at the cost of being harder to discover.

Part of that cost can be paid through the content description. I set one on the button that names the tap and the long press, so a screen reader announces both. The text sits in the code in Chinese, as the texts for the statistics do. The inflated layout may already carry a description of its own; that still has to be checked, because mine would replace it.

Simply removing the overlay on a long press is not enough. The ringing branch shows the overlay whenever `AppTools.readComeInPhoneState()` is true, with no memory of an earlier report. The system may report the same ringing call again, and the service probably replays the current state through the same listener when it is started with a number. Either would bring back the overlay the user has just hidden. So the choice has to be remembered for as long as the call rings.

The memory is a flag plus the number, `ringDismissed` and `dismissedNumber`. The number alone would not do, because a withheld call can come with a null number, and null would then mean both "nothing hidden" and "a withheld call hidden". Comparing the number matters as well: if a different caller is reported while the phone is still in the ringing state, that call has its own overlay to show.

The next question is when to forget. Clearing on idle looks obvious but is not sufficient. During a conversation a waiting call can ring, be hidden and give up, and the state goes back to off-hook without ever passing through idle; if that caller rings again, it is a new call. Clearing on off-hook too still misses a long press made after the call was answered, since that branch cancels the timeout but does not itself remove the overlay.

The simpler rule is to decide at the start of a ring. The listener stores each state in `lastPhoneState` at the end of the callback. If the stored state is anything other than ringing when a ringing report arrives, this is a new call and the memory is reset before the check. If it is already ringing, the report concerns a ring in progress and the memory counts. One place then covers idle, off-hook and a hidden outgoing overlay. A recreated service probably starts from idle, so it would show the overlay once more, which I find preferable to never showing it.

Take an incoming call from "5550100" with the incoming overlay switched on and the previous state idle. Under the present lines the first ringing report calls `showActivity(true, "5550100")`; holding and releasing the close button clears the chosen style. Under the new lines the first report resets the memory and shows the overlay, and the long press sets `ringDismissed` to true and `dismissedNumber` to "5550100". A second ringing report finds `lastPhoneState` at ringing, `isDismissed("5550100")` returns true, and nothing is shown. After idle, a new ring from "5550100" resets the memory first and the overlay appears.

For a withheld number the same sequence runs with null. After the long press `isDismissed(null)` is true, while `isDismissed("5550100")` is false, so a numbered call reported during that ring still gets its overlay. Two withheld calls within one uninterrupted ring cannot be told apart, and I accept that.

There is also the three-second timeout. It removes whatever overlay is current when it fires, so if one is pending at the time of the long press it could take down the overlay of a call that comes right after. Hiding must therefore cancel it. The cancel-and-clear sequence already stands in the off-hook branch, the idle branch and `onDestroy`, and this would be a fourth copy, so I move it into `cancelPhoneStateTimer` and use it in all four. The static `timerTask` field keeps its name and visibility, because the service's test works on it directly.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the click on release, and the style would be cleared after all, which defeats the purpose. I do not record a statistic for the long press: the type codes are probably agreed with whoever evaluates them, and reusing "32" would mix two different decisions in one count.

`showActivity` keeps its signature and does not consult the memory. The broadcast receiver calls it directly as `showActivity(false, number)` for outgoing calls, and each such call is a new one that should be shown. Only the ringing branch asks `isDismissed`. Silencing for do-not-disturb still runs before that check, so hiding the overlay has no influence on the ringer.

A test should pin down that a long press on the close button returns handled and leaves the chosen style in place, while a tap still clears it. It should feed the listener ringing twice with the same number and a long press in between and expect no second overlay, then ringing after idle, and ringing after off-hook, and expect one each time. A different number during the same ring and a null number deserve a case each, and so does a pending `timerTask`, which must be null after the overlay is hidden.

@@ -5,8 +5,9 @@
  * pending timeout task. Going idle restores the saved ringer mode, removes the overlay and cancels
  * that task. The static showActivity builds the overlay from the loaded style class, wraps it with
  * a close button and starts a number search; the broadcast receiver also calls it directly for
- * outgoing calls. The static timerTask is shared between the listener and a timer that removes the
- * overlay after three seconds.
+ * outgoing calls. A tap on the close button gives up the chosen style, while a long press only hides
+ * the overlay for the current call. The static timerTask is shared between the listener and a timer
+ * that removes the overlay after three seconds.
  */
 package com.iflytek.callshow.service;
 
@@ -94,16 +95,19 @@
 					// Silencing runs before the overlay check, so a do-not-disturb call is muted
 					// even when the incoming overlay is off.
 					silenceIfNoDisturb(incomingNumber);
-					if (AppTools.readComeInPhoneState()) {
+					// A ring that follows any other state is a new call, so what the user hid
+					// before no longer counts. Ringing after ringing is the same ring reported
+					// again, and an overlay hidden during it stays hidden.
+					if (lastPhoneState != TelephonyManager.CALL_STATE_RINGING) {
+						forgetDismissed();
+					}
+					if (AppTools.readComeInPhoneState() && !isDismissed(incomingNumber)) {
 						showActivity(true, incomingNumber);
 					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					Logger.log().d("PhoneState : CALL_STATE_OFFHOOK");
-					if (timerTask != null) {
-						timerTask.cancel();
-						timerTask = null;
-					}
+					cancelPhoneStateTimer();
 					break;
 				// Idle ends the call: the ringer comes back, the overlay is removed, and any
 				// pending timeout no longer matters.
@@ -112,14 +116,12 @@
 					restoreRinger();
 					SystemAlertWindowManager.removeCurrentView(CallShowApplication.getInstance().getApplication()
 							.getApplicationContext());
-					if (timerTask != null) {
-						timerTask.cancel();
-						timerTask = null;
-					}
+					cancelPhoneStateTimer();
 					break;
 				default:
 					break;
 			}
+			// Stored last, because the ringing branch compares with the state before this one.
 			lastPhoneState = state;
 		}
 	};
@@ -191,10 +193,7 @@
 	public void onDestroy() {
 		// The task is static and can outlive this service instance, so it is cancelled here before
 		// the listener is unregistered.
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		cancelPhoneStateTimer();
 		if (telephonyManager != null) {
 			Logger.log().i(" 取消 启动监听 telephonyManager");
 			telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
@@ -274,7 +273,7 @@
 		CallShowLayoutManage layoutManage = null;
 		layoutManage = new CallShowLayoutManage(loadclass, isComeIn);
 		Logger.log().d("showActivity over 2");
-		View view = addCloseBtn(layoutManage.getCallShowView());
+		View view = addCloseBtn(layoutManage.getCallShowView(), PhoneNumber);
 		SystemAlertWindowManager.showTopWindow(CallShowApplication.getInstance().getApplication()
 				.getApplicationContext(), view);
 		Logger.log().d("showActivity over 3");
@@ -298,8 +297,46 @@
 
 	}
 
-	/** 关闭按钮 */
-	private static View addCloseBtn(View callshow) {
+	/**
+	 * Whether the user hid the overlay of the current call only, and the number of that call. The
+	 * number is null for a withheld one, so the flag is needed to tell that from nothing hidden.
+	 */
+	private static boolean ringDismissed = false;
+	private static String dismissedNumber = null;
+
+	/**
+	 * 仅关闭本次通话的来电秀，保留已选择的来电秀
+	 */
+	static void dismissForThisCall(String phoneNumber) {
+		Logger.log().d("dismissForThisCall");
+		ringDismissed = true;
+		dismissedNumber = phoneNumber;
+		// A timeout still pending would remove whatever overlay is current when it fires, which
+		// could already belong to the next call.
+		cancelPhoneStateTimer();
+		SystemAlertWindowManager.removeCurrentView(CallShowApplication.getInstance().getApplication()
+				.getApplicationContext());
+	}
+
+	/**
+	 * True when the overlay was hidden for this very number. Another number that is reported
+	 * during the same ring still gets its overlay.
+	 */
+	static boolean isDismissed(String phoneNumber) {
+		if (!ringDismissed) {
+			return false;
+		}
+		return phoneNumber == null ? dismissedNumber == null : phoneNumber.equals(dismissedNumber);
+	}
+
+	/** A new call starts: its overlay may be shown again. */
+	private static void forgetDismissed() {
+		ringDismissed = false;
+		dismissedNumber = null;
+	}
+
+	/** 关闭按钮，点击清除已选择的来电秀，长按仅关闭本次 */
+	private static View addCloseBtn(View callshow, final String phoneNumber) {
 		// Stacks the style view and a close button in one FrameLayout. The button is added second,
 		// so it draws above the style view at the top-right corner, offset by the margin
 		// dimensions.
@@ -318,6 +355,18 @@
 		closeBtnParams.gravity = Gravity.TOP | Gravity.RIGHT;
 
 		layout.addView(closeBtnLayout, closeBtnParams);
+		// The long press has no visible sign, so at least screen readers announce both actions.
+		closeBtnLayout.setContentDescription("关闭来电秀，长按仅关闭本次");
+		closeBtnLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				dismissForThisCall(phoneNumber);
+				// Returning true keeps the click below from following on release, which would
+				// clear the chosen style after all.
+				return true;
+			}
+		});
 		closeBtnLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -355,6 +404,17 @@
 
 	}
 
+	/**
+	 * Cancels the pending timeout, if there is one. Clearing the reference lets the next
+	 * startPhoneStateTimer schedule a fresh task.
+	 */
+	private static void cancelPhoneStateTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
 	private static TimerTask getTimerTask() {
 		return new TimerTask() {
 			@Override
